Once a time range has been picked in the clue list, the screen itself offers no direct way back to an unrestricted list: the begin and end dates leave 0 on the first pick, and the time tab only reacts to a tap, which opens the popup. Please let the user drop the range by long-pressing the time tab. The list should reload from the first page without a date limit, the tab should show its initial label again, and the other filters should stay. With no range set, holding the tab should behave as it does now.

The two date fields, beginDate and endDate, start at 0 and, by their own comment, stay 0 until a time range is picked. They are also sent as they are, 0 included, so a pair of zeros is this screen's way of saying that no range is chosen. What the fragment lacks is a route of its own back to that pair. LLSourceTime has a click listener, and the click case for that tab creates or reuses mPopupTime. Whether the popup has an entry that hands back zeros still has to be checked, but nothing in the fragment's own handling resets the dates.

I want a gesture that costs no layout change and does not compete with the tap. A long press on the same tab fits: it acts on the filter whose label the user is looking at, and the tap keeps opening the popup. A dedicated clear button would need a new view and probably new strings, which is more than this need justifies. Clearing every filter at once would be blunter than what is asked, since someone who has narrowed the list by keyword and date may only want to widen the dates.

I keep this to the time filter on purpose. The channel and type tabs probably keep their choices inside a popup they share, so clearing one of them from the outside raises the question of what the popup remembers about the other. The time range is just two numbers and a label, and the fragment owns both, so it can be reset here without guessing.

The label needs some care. TvSourceTime presumably shows the chosen range after a pick, and a literal default in code could drift from the text in the layout. I therefore read the text in initView, straight after the click listeners are attached, and store it in defaultTimeLabel. The value then comes from the freshly inflated view, whatever wording or language the layout uses, and it is read again whenever the view is set up again.

The popup has to be considered too. mPopupTime is created only when it is null and is reused afterwards, so it may well still mark the old range once the fragment has dropped it. Setting the field to null when clearing makes the next tap build a fresh one through the null check that already exists. The listener is set on every click anyway, so the new popup needs no further wiring. The comment there speaks of creation on first use only, so it has to mention the second occasion.

Take a picked range with beginDate 1700000000000 and endDate 1700086400000. Under the present lines a long hold on the tab is just a slow tap: on release the popup opens and both values remain in place for the next request. Under the new lines the hold sets both to 0, puts the initial label back, sets mPage to 1 and calls getCluePageData(1), so the request carries the same dates as one made before any pick. If mPage was 3 at that moment, it is 1 afterwards, which is right because the old page number belongs to a different result set.

With both dates at 0 there is nothing to clear. clearTimeRange then returns false before it touches anything, and the long-click listener passes that on. Android treats an unconsumed long press as an ordinary press, so releasing still opens the popup as it does today and no needless request is sent. The check requires both values to be 0, so a half-open range such as begin 0 with a non-zero end still counts as set and can be cleared. When something is cleared the result is true, which keeps the release from also opening the popup.

A test should pin down both branches. With a range set, a long press yields zero dates, the initial label, page 1 and exactly one reload, while the keyword and the other filter fields keep their values; the next tap gets a new popup. With no range set, the long press is not consumed and triggers no request. It is also worth checking by hand that picking a range again after clearing works, since that goes through the newly built popup.

@@ -49,10 +49,15 @@
     CluesBusinessAdapter mCluesBusinessAdapter;
 
     /**
-     * Both stay 0 until a time range is picked and are sent as they are, 0 included.
+     * Both are 0 until a time range is picked and again after it is cleared. They are sent as they
+     * are, 0 included.
      */
     long beginDate = 0;
     long endDate = 0;
+    /**
+     * The time tab's text as the layout defines it, shown again when the range is cleared.
+     */
+    CharSequence defaultTimeLabel = "";
     String busType = "";
     /**
      * Page numbers start at 1. Every filter change and refresh resets this to 1, and load-more
@@ -161,6 +166,17 @@
         binding.LLSourceSearch.setOnClickListener(this);
         binding.LLSourceShare.setOnClickListener(this);
 
+        // Read before any range can be picked, so this is still the label from the layout.
+        defaultTimeLabel = binding.TvSourceTime.getText();
+        binding.LLSourceTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range to clear the press is not consumed, so releasing it still counts
+                // as a click and opens the time popup.
+                return clearTimeRange();
+            }
+        });
+
         // The first page is requested while the view is set up, with every filter at its default:
         // dates 0, empty strings and an empty share list.
         mPage = 1;
@@ -172,6 +188,24 @@
         binding.RvData.setEmptyView(binding.Empty);
     }
 
+
+    /**
+     * Drops the picked time range, restores the tab's label and reloads from page 1. The other
+     * filters are kept. Returns false, without a request, when no range is set.
+     */
+    private boolean clearTimeRange() {
+        if (beginDate == 0 && endDate == 0) {
+            return false;
+        }
+        beginDate = 0;
+        endDate = 0;
+        binding.TvSourceTime.setText(defaultTimeLabel);
+        // The old popup may still mark the dropped range, so the next click builds a new one.
+        mPopupTime = null;
+        mPage = 1;
+        getCluePageData(mPage);
+        return true;
+    }
 
     /**
      * Takes the page explicitly rather than reading mPage, so the error callback can compare the
@@ -252,8 +286,9 @@
                 mPopupSource.show(binding.LLCheckView, "channel");
                 break;
             case R.id.LL_sourceTime:
-                // The time popup is created lazily on first use. The listener is set again on
-                // every click, replacing the previous one with the same behaviour.
+                // The time popup is created lazily on first use, and anew after the range has been
+                // cleared. The listener is set again on every click, replacing the previous one
+                // with the same behaviour.
                 if(mPopupTime==null){
                     mPopupTime = new PopupCheckCluesBusinessTime(getContext());
                 }
